The SMS interval statistics come back with holes: a time bucket with no portal-code messages is simply missing from the result. Anyone drawing a chart or a table from this series has to know the step and rebuild the missing periods on their side, and a quiet hour looks the same as data that never arrived. The response should instead list every bucket from the first to the last one that has data, with empty statistics where nothing was sent. Very wide spans with a tiny step must not blow up the response.

Today `process` asks the DAO for counter rows grouped by bucket number and folds each row into the `SmsStatistics` held under the instant where that bucket starts. Only buckets that have at least one row ever get a key in `statisticsMap`, because the map is filled purely from the DAO result. The database cannot return rows for periods with no messages, so every silent period vanishes from the series, and the consumer has no reliable way to tell a silent hour from a missing one except by redoing the bucket arithmetic itself.

I want the handler to produce a continuous series between the earliest and the latest bucket the DAO reports. The filter almost certainly carries a requested time range, but I do not want to rely on `SmsFilter` accessors that this handler does not use yet. The first and last bucket of the rows are already known inside the loop, and they are enough to close every hole inside the data. Leading and trailing silent periods stay out, which matches what the handler reports today at the edges.

So the loop keeps track of the smallest and largest bucket number. `counter.getTime()` is assigned to a local `long bucket`, which works whether it comes back as an int, a long or a boxed value, and the product with the step is the same expression as before. I pull `step.getSeconds()` into a `stepSeconds` local once, and move the bucket-start computation into a small `bucketStart` helper so the loop and the filling code cannot drift apart. The existing comment about bucket 5 mapping to 18000 seconds with a one-hour step still holds and stays in the loop.

After the loop, if there were any counters, a new `fillEmptyBuckets` walks every bucket number from first to last and calls `computeIfAbsent` with a fresh `SmsStatistics`. Buckets that already have accumulated statistics are left untouched, so counts that exist today do not change. An empty `SmsStatistics` probably carries zero counters, since the loop already starts from one before folding rows in, and the date-time key encoding through `JsonUtils::encodeDateTime` applies to the new keys just as it does to the existing ones.

Two limits need care. First, `getSeconds` drops the fractional part, so a sub-second step yields zero, and every bucket starts at the epoch. Filling would then add nothing useful, so `fillEmptyBuckets` returns at once when `stepSeconds` is not positive and the current behaviour stays. Second, a one-second step over a long period could ask for millions of empty entries. I add a `MAX_FILLED_BUCKETS` constant of 10 000 and skip filling when `lastBucket - firstBucket` is at least that. The response then holds only the buckets with rows, exactly as it does today. Skipping rather than truncating keeps the series honest: a half-filled series would look complete where it is not.

An example: with a one-hour step and rows in buckets 5 and 8, the current code returns two keys, 18000 and 28800 seconds after the epoch. With the change it returns four keys, 18000, 21600, 25200 and 28800. The two in the middle hold empty statistics, and the outer two hold the same figures as before. With a one-second step and rows in buckets 0 and 20000 the span is 20000, which is over the limit, so the result keeps its two keys and nothing is filled. When the DAO returns no rows the map stays empty in both versions, because filling only runs when `counters` is not empty, so the sentinel values for first and last bucket are never used.

I keep the `HashMap` and the existing get-or-create logic in the loop. Switching to an ordered map would change the order of keys in whatever `StatsResponse` emits, which is beyond what this task asks. The constructor and the registration through `putHandler` with the database are untouched, so the handler is wired in the same way. The header comment gains a sentence about the filled buckets and the limit, because without it the description of the map's contents would be incomplete.

Tests should pin down several cases: rows in non-adjacent buckets produce empty entries for every bucket between them, and the original entries keep their counts. Several rows in one bucket still accumulate into one object. A span of exactly 9 999 bucket numbers gets filled, while 10 000 does not. A sub-second step leaves the map as it is today, and an empty DAO result gives an empty map.

Negative bucket numbers, for data before the epoch, go through the same min and max logic and the same loop, so they need no special handling. The subtraction of two bucket numbers cannot realistically overflow for real timestamps.

@@ -2,7 +2,9 @@
  * Builds per-time-bucket SMS statistics for portal code messages that match the request filter.
  * The DAO returns counter rows grouped by bucket number for the given step. Each row is folded
  * into the SmsStatistics for the instant where its bucket starts, and the map is returned with
- * keys encoded as date-time strings.
+ * keys encoded as date-time strings. Buckets between the first and the last bucket that has rows
+ * are filled with empty statistics so the series has no holes, unless the step is shorter than
+ * one second or the span is wider than MAX_FILLED_BUCKETS.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
@@ -29,6 +31,10 @@
 public final class SmsIntervalStatsHandler extends
     SyncRequestHandler<GetSmsIntervalStatsRequest, StatsResponse<Instant, SmsStatistics>> {
 
+  // Upper bound on the span of a gap-filled series. Wider spans, such as a one-second step over
+  // months of data, are returned with only the buckets that have rows.
+  private static final long MAX_FILLED_BUCKETS = 10_000L;
+
   private final MessagesDao messagesDao;
 
   public SmsIntervalStatsHandler(NgwDatabase database) {
@@ -41,6 +47,7 @@
     GetSmsIntervalStatsRequest request = context.getRequest();
     SmsFilter smsFilter = request.getFilter();
     Duration step = request.getStep();
+    long stepSeconds = step.getSeconds();
 
     Map<Instant, SmsStatistics> statisticsMap = new HashMap<>();
 
@@ -50,11 +57,18 @@
 
     List<IntervalMessageStats> counters = messagesDao.getIntervalStats(messageFilter, step);
 
+    long firstBucket = Long.MAX_VALUE;
+    long lastBucket = Long.MIN_VALUE;
+
     for (IntervalMessageStats counter : counters) {
+      long bucket = counter.getTime();
+      firstBucket = Math.min(firstBucket, bucket);
+      lastBucket = Math.max(lastBucket, bucket);
+
       // Bucket number times step length in seconds gives the bucket start as epoch seconds: with a
       // one-hour step, bucket 5 maps to 18000 seconds after the epoch. getSeconds drops any
       // fractional part of the step.
-      Instant time = Instant.ofEpochSecond(counter.getTime() * step.getSeconds());
+      Instant time = bucketStart(bucket, stepSeconds);
 
       // Several rows can share a bucket, so they accumulate into one statistics object.
       SmsStatistics statistics = statisticsMap.get(time);
@@ -66,7 +80,29 @@
       statisticsMap.put(time, statistics);
     }
 
+    if (!counters.isEmpty()) {
+      fillEmptyBuckets(statisticsMap, firstBucket, lastBucket, stepSeconds);
+    }
+
     return new StatsResponse<>(statisticsMap, JsonUtils::encodeDateTime);
+  }
+
+  private static Instant bucketStart(long bucket, long stepSeconds) {
+    return Instant.ofEpochSecond(bucket * stepSeconds);
+  }
+
+  // Adds empty statistics for every bucket from firstBucket to lastBucket that has no rows.
+  // Nothing is added when the step is shorter than one second, because every bucket would then
+  // start at the epoch, or when the span reaches MAX_FILLED_BUCKETS.
+  private static void fillEmptyBuckets(
+      Map<Instant, SmsStatistics> statisticsMap, long firstBucket, long lastBucket,
+      long stepSeconds) {
+    if (stepSeconds <= 0 || lastBucket - firstBucket >= MAX_FILLED_BUCKETS) {
+      return;
+    }
+    for (long bucket = firstBucket; bucket <= lastBucket; bucket++) {
+      statisticsMap.computeIfAbsent(bucketStart(bucket, stepSeconds), key -> new SmsStatistics());
+    }
   }
 
   @Override
